In EditMonitorFragment, the answer to the notification-permission request reaches the view model by three separate routes: one for a permission that is already granted, one for the rationale dialog and one for the system prompt. The helper that starts the request takes a callback, yet it calls that callback in only one of its three outcomes, which misleads readers. Please simplify the flow so that every answer is handled in one place and each step is easy to follow. The user must see the same dialogs, prompts and toggle states as today, and nothing changes below API 33.

The notification-permission flow in this fragment is small, but it is harder to read than it should be. When RequestNotificationPermission arrives, handleEvent checks the API level and calls withNotificationPermission with a lambda that calls onNotificationsAllowed. From there the answer can be known at once, come from the rationale dialog, or come from the system prompt. Each of these three sources has its own way of telling editViewModel whether the toggle should be on.

The cause is that onPermissionResult was written for the system prompt only, and its comment says so. The other two sources therefore go around it. The already-granted case goes through action and onNotificationsAllowed, whose whole body is a call to enableToggle. The refusal in onPermissionDialogClick calls disableToggle itself. Anyone who wants to change what a granted or refused permission means here has to find all three spots and keep them in agreement.

The action parameter is the most misleading part. The name withNotificationPermission and its lambda suggest that the code passed in runs once the permission is there. In fact it runs only if the permission is granted before the question is asked. If the user grants it in the system prompt, action is never called, and onPermissionResult does the work instead. The existing comment has to spend its last sentence explaining this, which is a good sign that the parameter does not fit the flow.

I want onPermissionResult to be the single place where an answer becomes a call on the view model. It already takes a Boolean and already covers both outcomes, so no new concept is needed. The already-granted check can pass true, the dialog refusal can pass false, and the launcher keeps delivering whatever the system reports. With that, action and onNotificationsAllowed have no purpose left, and both can go.

The alternative that the present code suggests is to keep the callback and make it honest, by storing action and calling it when the prompt returns. I decide against that. The launcher has to be registered in onAttach, well before any request, so the lambda would have to live in a property between the launch and the result. That property would be lost if the fragment is recreated while the prompt is open. A fixed method that the launcher always calls does not have this weakness.

The second thing to tidy is the shape of withNotificationPermission. It has an if whose else branch holds nothing but another if, and the middle branch is mostly the long argument list of showResourceDialog. The three outcomes are hard to see in that nesting. A when without a subject states them in order: already granted, rationale needed, otherwise prompt. The permission check and the dialog each move to a small private function, so the decision itself fits in a few lines.

The order of the conditions matters, and I keep it. checkSelfPermission is asked first, and shouldShowRequestPermissionRationale is asked only if the permission is not granted. A when evaluates its branches from top to bottom and stops at the first match, so it asks the same questions in the same sequence as the nested ifs. No platform call is made earlier or more often than today.

The launch call also appears twice with the same argument, once for the direct prompt and once after the positive button in the dialog. I give it one small function that both places use. The launcher and the permission string are then paired in only one spot, and the two remaining mentions of POST_NOTIFICATIONS belong to the check and the rationale question, which really do need it.

The API level guard now sits in handleEvent, where it makes this branch the only one with a nested condition and a comment about platform versions. It belongs with the rest of the permission logic, so I move it to the top of the request function as an early return for versions below TIRAMISU. The comparison turns from greater-or-equal into less-than, which splits the versions at exactly the same point. API 33 itself still goes through the flow, and the handleEvent branch becomes a plain call.

Take a device on API 33 with the permission already granted. Under the present lines, the guard passes, checkSelfPermission returns PERMISSION_GRANTED, action runs, onNotificationsAllowed runs, and enableToggle is called. Under the new lines, the early return is skipped, the first branch of the when matches, and onPermissionResult(true) calls enableToggle. Both versions finish synchronously while the effect is being handled. On API 32, the present condition is false and the new one returns immediately, so the effect does nothing in either case.

Now take the rationale dialog when the user picks the deny action, so that which is probably BUTTON_NEGATIVE. Today the comparison with BUTTON_POSITIVE fails and disableToggle is called directly. Afterwards the comparison fails in the same way, and onPermissionResult(false) leads to the same disableToggle call. If the user picks the allow action instead, which equals BUTTON_POSITIVE, and the system prompt opens in both versions. The comment that any other button counts as refusal stays true, so I leave it alone.

In onAttach, the lambda passed to registerForActivityResult only forwards its argument to onPermissionResult. A callable reference says the same with less, and it matches how ::onPermissionDialogClick is already handed to the dialog. The registration itself has to stay where it is, because launchers must be registered before the fragment is started. The file header already explains that requirement, and it remains correct.

Two comments need to follow the code. The one on onPermissionResult describes the system prompt as the only source, which stops being true, so it should name all three. The header says that requests end in enableToggle or disableToggle, and it is more useful if it also names the method that makes that choice. The comment on the request function has to take over the API 33 remark and drop the sentence about action. Nothing outside the fragment is affected: every function involved is private, and EditMonitorActivity only uses newInstance and the Listener interface.

A test of this flow should pin down the calls on the view model rather than the private structure. The useful cases are an already-granted permission, a granted prompt and a denied prompt, a dialog refusal that opens no prompt, and a positive dialog click that opens the prompt without touching the toggle before the system answers. One more case on a version below API 33 should check that neither enableToggle nor disableToggle is called. All of these should hold both before and after the work, since the goal is the same behaviour with a clearer path to it.

@@ -3,9 +3,9 @@
  * into UI actions: dialogs, navigation, resetting the activity-scoped MonitorEditViewModel, and
  * the notification-permission flow. The host must implement Listener, which onAttach looks up.
  * onAttach also registers the permission launcher, because result launchers must be registered
- * before the fragment is started. Each permission request ends in enableToggle or disableToggle on
- * the view model. The answer can come from an already-granted check, the rationale dialog or the
- * system prompt.
+ * before the fragment is started. Every answer to a permission request, whether it comes from an
+ * already-granted check, the rationale dialog or the system prompt, goes through
+ * onPermissionResult, which calls enableToggle or disableToggle on the view model.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.addeditmonitor.edit
 
@@ -55,9 +55,10 @@
         super.onAttach(context)
         listener = requireHost(Listener::class.java)
         requestNotificationPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                onPermissionResult(it)
-            }
+            registerForActivityResult(
+                ActivityResultContracts.RequestPermission(),
+                ::onPermissionResult
+            )
     }
 
     override fun onCreateView(
@@ -80,7 +81,10 @@
     }
 
     /**
-     * Result of the system prompt: granted enables the toggle, and denied switches it back off.
+     * The one place where an answer to the permission request reaches the view model: granted
+     * enables the toggle, and denied switches it back off. It is the result callback of the system
+     * prompt. The already-granted check and a refusal in the rationale dialog call it directly,
+     * because no prompt is needed there.
      */
     private fun onPermissionResult(allowed: Boolean) {
         if (allowed) {
@@ -95,13 +99,8 @@
             EditMonitorViewModel.ViewEffect.Finished -> sharedViewModel.reset()
             is EditMonitorViewModel.ViewEffect.ShowErrorDialog ->
                 DialogHelper.showMessageDialog(requireContext(), event.action.title, event.action.description)
-            EditMonitorViewModel.ViewEffect.RequestNotificationPermission -> {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33. On lower versions
-                // this effect does nothing here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    withNotificationPermission { onNotificationsAllowed() }
-                }
-            }
+            EditMonitorViewModel.ViewEffect.RequestNotificationPermission ->
+                requestNotificationPermission()
 
             EditMonitorViewModel.ViewEffect.NavigateBack -> listener.onEditFinished()
             // Opens the system settings of the notification channel whose id is
@@ -111,48 +110,51 @@
         }
     }
 
-    private fun onNotificationsAllowed() {
-        editViewModel.enableToggle()
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so on lower versions this does
+     * nothing. Otherwise there are three outcomes. If the permission is already granted, that
+     * answer is passed on at once. If a rationale should be shown, an explanatory dialog comes
+     * first. In all other cases the system prompt opens directly.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        when {
+            isNotificationPermissionGranted() -> onPermissionResult(true)
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                showPermissionRationale()
+            else -> launchPermissionPrompt()
+        }
     }
 
-    /**
-     * There are three outcomes. If the permission is already granted, action runs at once. If a
-     * rationale should be shown, an explanatory dialog comes first. Otherwise the system prompt
-     * opens directly. In the last two cases, the result arrives through onPermissionDialogClick or
-     * onPermissionResult, not through action.
-     */
-    private fun withNotificationPermission(action: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            action()
-        } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                DialogHelper.showResourceDialog(
-                    requireContext(),
-                    Strings.notification_permission_dialog_title,
-                    Strings.notification_permission_dialog_description,
-                    Strings.dialog_allow_action,
-                    Strings.dialog_deny_action,
-                    ::onPermissionDialogClick
-                )
-            } else {
-                requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionRationale() {
+        DialogHelper.showResourceDialog(
+            requireContext(),
+            Strings.notification_permission_dialog_title,
+            Strings.notification_permission_dialog_description,
+            Strings.dialog_allow_action,
+            Strings.dialog_deny_action,
+            ::onPermissionDialogClick
+        )
+    }
+
+    private fun launchPermissionPrompt() {
+        requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun onPermissionDialogClick(dialog: DialogInterface, which: Int) {
         // Any button other than positive, such as the deny action or a neutral button, counts as
         // refusal and turns the toggle off without asking the system.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            requestNotificationPermissionLauncher.launch(
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+            launchPermissionPrompt()
         } else {
-            editViewModel.disableToggle()
+            onPermissionResult(false)
         }
     }
 
